When remote control fails to start, the remote-control preparation screen leaves almost no trace of why. The handler for D6 replies drops several outcomes without a word: a failed result, a BUSY reply that stops listening but shows no dialog, a reply that parses as a different command or has no payload, an accept value the switch does not handle, and a delayed resend that is quietly abandoned. I want each of these outcomes, and the accept value that drives the decision, to be recorded in the device log. Then a stuck or silently aborted handshake can be diagnosed from logcat without changing how the screen behaves.

Today `WipCommEvent` filters MiimoBus traffic down to D6 requests and then branches on the result and the parsed reply. Every branch that ends the flow for a reason other than a shown dialog returns without any output. If the result is not `RESULT_OK`, the fragment unregisters. With no response packet it shows the no-response dialog. With a response and any result other than `RESULT_BUSY` it shows the refusal dialog. With a response and `RESULT_BUSY` it does nothing at all. That last case matters most: the fragment has stopped listening, the wait dialog from the OK button is probably still up, and nothing on screen or in the log explains it.

The same silence follows in the OK path. If `mRes.getCommand()` is not `D6_REQUEST_REMOCON`, or `getResponce()` returns null, the method returns and the wait dialog stays up. The switch on `rem_AcceptRemocon` handles NEGATE, ACCEPT and PREPARE and has no default, so any other value also leaves the user waiting. In the PREPARE branch, the delayed runnable returns early when `getActivity()` is null or finishing, and the resend is dropped without record. None of these is wrong in itself, but together they make the causes of a stalled handshake impossible to tell apart.

I use the platform's `android.util.Log` with a class-level tag. The class already relies on Android framework types throughout, and its error handling elsewhere falls back to `printStackTrace`. That works for exceptions, but there is no exception in any of these branches, only a decision. A single `TAG` constant keeps the lines filterable in logcat. I do not add a logging wrapper or route anything through the dialogs, because the goal is visibility, not new user-facing behaviour.

Failures and ignored replies get warning level. The non-OK branch logs the result and whether a response packet was present, before it unregisters, so the log always holds the reason listening stopped. The BUSY-with-response case becomes an explicit `else` that only logs. The command mismatch and the null payload each turn into a braced block that logs and then returns exactly as before. A new `default` in the switch logs the unhandled accept value and breaks, and that is the same as falling out of the switch today.

Routine progress gets debug level. One line just before the switch records the accept value, so NEGATE, ACCEPT and PREPARE are all traced without touching their case bodies. The runnable logs either that the resend was dropped or that it is being sent. A repeated PREPARE cycle then shows up in the log as a rhythm of replies and resends 500 ms apart.

I have to be careful that nothing changes in the control flow. Each early return stays, in the same order, after the same condition. Every new log statement only uses fixed text and values the code already reads: `e.getResult()`, whether `res` is null, `mRes.getCommand()` and `responce.rem_AcceptRemocon`. If `rem_AcceptRemocon` were null, the debug line would print "null" and the switch would throw just as it does now, so even that edge case behaves the same. The comment above the non-OK block says BUSY with a response shows nothing. It stays true, because the new branch logs but shows no dialog. `ActivityRemoconPre` still receives `Event` with `NEXT_PAGE` exactly as before.

As an example, take an event for a D6 request whose result is `RESULT_BUSY` and whose response packet is present. Today the fragment unregisters and the method returns with no output. With the new lines it still unregisters and still shows no dialog. It also writes a warning with result=RESULT_BUSY and response=present, then a second warning that the BUSY reply was silently ignored. Take an OK reply with accept value PREPARE while the activity is finishing. Today the busy dialog logic runs and the resend is skipped 500 ms later in silence. Now the debug trace reads accept=PREPARE, then "D6 resend dropped".

A test with a mocked bus could post the four kinds of event and assert two things. The dialogs and posts must stay identical to the present behaviour. Each silent branch must now produce its own log line at the expected level, on top of any general result or accept line logged before it. The rest is a manual logcat check on a device.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class FragmentRemoconPrepare extends Fragment {
 
+    private static final String TAG = "FragmentRemoconPrepare";
+
     private ViewHolder mVH;
 
     @Override
@@ -106,6 +109,8 @@
         // no-response dialog is shown. With a response and any result except BUSY, the refusal
         // dialog is shown. BUSY with a response shows nothing.
         if (e.getResult() != WipCommunicationEvent.Result.RESULT_OK) {
+            Log.w(TAG, "D6 remote-on request failed: result=" + e.getResult()
+                    + ", response=" + (res == null ? "none" : "present"));
             unregister();
 
             if (res == null) {
@@ -115,6 +120,10 @@
             } else if (e.getResult() != WipCommunicationEvent.Result.RESULT_BUSY) {
                 // 拒否
                 mVH.showDialogRemNegate();
+
+            } else {
+                // BUSY with a response shows no dialog; record it so the silent stop can be traced.
+                Log.w(TAG, "D6 reply was BUSY; no dialog shown and listening has stopped");
             }
             return;
         }
@@ -122,11 +131,18 @@
         MiimoResponse mRes = new MiimoResponse(res);
         // The parsed reply is checked again for the D6 command and a non-null payload before its
         // accept field is read.
-        if (mRes.getCommand() != MiimoCommand.D6_REQUEST_REMOCON) return;
+        if (mRes.getCommand() != MiimoCommand.D6_REQUEST_REMOCON) {
+            Log.w(TAG, "D6 reply parsed as a different command: " + mRes.getCommand());
+            return;
+        }
 
         MiimoResponse.Res0xd6 responce = (MiimoResponse.Res0xd6) mRes.getResponce();
-        if (responce == null) return;
-
+        if (responce == null) {
+            Log.w(TAG, "D6 reply has no payload; ignored");
+            return;
+        }
+
+        Log.d(TAG, "D6 reply accept=" + responce.rem_AcceptRemocon);
         switch (responce.rem_AcceptRemocon) {
         case NEGATE:
             // 拒否
@@ -150,10 +166,18 @@
                     Activity a = getActivity();
                     // After a cancel finishes the activity, or once the fragment is detached, the
                     // pending resend is dropped here.
-                    if (a == null || a.isFinishing()) return;
+                    if (a == null || a.isFinishing()) {
+                        Log.d(TAG, "D6 resend dropped: fragment detached or activity finishing");
+                        return;
+                    }
+                    Log.d(TAG, "D6 resend after PREPARE reply");
                     MiimoRequest.Req0xd6.requestRemoconOn();
                 }
             }, 500);
+            break;
+
+        default:
+            Log.w(TAG, "D6 reply has unhandled accept value: " + responce.rem_AcceptRemocon);
             break;
         }
     }
